Turning the inadequate-information warning on fails completely when just one available language's message bundle lacks the warning text. The exception leaves the old warning in place. The warning should still be built from the languages that do provide the text. It should only fail when none of them do.

When `setWarning(true)` runs, it loops over every available language of the session. For each one it calls `rsbMsgs.getString("Inadequate_warning")` and puts the result in the map. `getString` throws `MissingResourceException` when a bundle lacks the key. That exception escapes the loop before `odvWarning` is reassigned. So one incomplete translation blocks the warning for every language, and the caller gets either the stale warning or none. A half-finished translation is a normal state for an i18n setup, so this is too brittle.

I want to catch the exception per language and skip that locale, so the rest still get the text. I could instead substitute some fallback string for the missing language. But that would mean inventing text, and the surrounding code never does that. A missing entry is better handled by whatever lookup `OntologyDefinedValueString` probably does for absent locales. I also don't want to swallow the problem entirely. If no language has the key, there is nothing to build, so I rethrow the last caught `MissingResourceException`. That keeps today's exception type and leaves the old warning untouched, as it is now.

One edge case must not change: when the session has no available languages, the loop never runs. Today the code builds a value from an empty map. My rethrow only fires when the map is empty and at least one lookup actually failed, so that path behaves as before. The comment inside the method currently says a missing key throws and keeps the old warning. It has to be rewritten to describe per-language skipping. The `MissingResourceException` import is also needed. A test should cover a session with two languages where only one bundle defines the key, plus a session where none does.

For example, with languages en and es where only es lacks the key, the code today throws and `getWarning()` returns whatever it held before. After the change the map holds only en, and a new warning is built. If both lack the key, both versions throw `MissingResourceException` and keep the previous warning.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -135,11 +136,22 @@
             HashMap<Locale, String> map = new HashMap<Locale, String>();
             LocaleManager locMan = SystemConfigImpl.getInstance(sessionID).getLocaleManager();
 
+            MissingResourceException missing = null;
             for (Locale loc : SystemConfigImpl.getInstance(sessionID).getAvailableLanguages()) {
                 ResourceBundle rsbMsgs = I18NProviderGeo.getInstance().getBundle(loc);
-                // If a language's bundle lacks the key, getString throws MissingResourceException
-                // and the old warning stays.
-                map.put(loc, rsbMsgs.getString("Inadequate_warning"));
+                // A language whose bundle lacks the key is skipped, so the other languages
+                // still get the warning text.
+                try {
+                    map.put(loc, rsbMsgs.getString("Inadequate_warning"));
+                } catch (MissingResourceException e) {
+                    missing = e;
+                }
+            }
+
+            // If no language provides the key, the warning cannot be built: the last
+            // MissingResourceException is rethrown and the old warning stays.
+            if (map.isEmpty() && missing != null) {
+                throw missing;
             }
 
             MetaModelFactory metaFactory = MetaModelFactory.getMetaModelFactory();
